The string value of a create action lives in the first text entry of its name, but the steps for finding that entry are spelled out separately for reading and for writing, and building the object from a string fills the name by yet another route. Anyone changing how the string value is held has to keep all of these in step by hand. Please bring the lookup together so the rule is stated once and construction from a string behaves like setting the string later. Existing callers should get the same strings and nulls as today.

The string value of this class is not a field of its own. It is the first entry in the text list of name, and getString, setString and the String constructor each work their own way towards it. getString checks name for null and fetches the list, then tests that list. setString also checks name for null and fetches the list, but creates what is missing. The constructor takes neither path and builds a NAME around a TEXT directly.

The shared part is small but real: go from name to its text list, allowing for either being absent. Both methods have the same local variable and the same call to name.getTextList(), each preceded by its own null check on name. They differ only in what they do when there is no list. One answers null, the other makes one. That suggests separating the question of whether there is a list from the reaction to its absence.

I therefore want a private nameTextList() beside the name accessors, which gives null when name is null and otherwise whatever name.getTextList() returns. It must not create anything, because getString is a plain read and should never leave a new empty name behind. A helper that always creates the list would make setString shorter, but getString could not use it without that side effect, so the duplicated lookup would survive. Returning a shared empty list instead of null has the opposite fault: setString could no longer tell a real list, which it may fill, from a placeholder.

With that in place, getString has one early exit for a missing or empty list and then handles the first entry. At present it calls textList.get(0) in the condition and again in the return. Holding the entry in a local variable makes it clear that the object tested for null is the one asked for its string. The isEmpty() call means the same as the present comparison of size() with zero.

In setString the two creation steps collapse into one branch. If there is no list, a NAME is created only when name itself is null, then a new ArrayList is installed on it. I keep the installation ahead of adding the text, as the present comment requires, and leave the choice between appending and replacing index 0 alone. An existing Name object is still modified in place rather than swapped for another, which matters to anything else holding that object.

There is one fine point in that branch. Today a freshly created NAME is asked for its list, and a new list is installed only if the answer is null. Under the new form a fresh NAME always receives the new ArrayList. A default NAME probably starts without a list, so the two agree. Even if it began with an empty one, the outcome for the string would be the same, since the text is appended to an empty list either way.

The constructor should then call setString instead of assembling the name itself. The other direction, having setString use new NAME(new TEXT(string)) when name is null, is tempting, but it would still need separate handling for a name that exists without a list. It would also make the kind of list depend on what that NAME constructor does, which I would have to check. Going through setString gives a mutable ArrayList in both cases. The one difference is for a subclass: construction from a string now calls setString and no longer setName, so an override of setName would not see it. Such a subclass seems unlikely, but it is worth searching for before this goes in.

Two examples check the behaviour. With a name whose list holds TEXT("a") and TEXT("b"), getString gives "a" both before and after, and setString("c") leaves c and b both before and after. With name null, getString returns null today through its first check. Afterwards nameTextList() returns null and the early exit gives the same null. Calling setString("x") on that object creates the name, installs the list and appends the text, so the next getString gives "x" in both versions.

The comment in getNativeValue restates every case in which getString returns null. That is the same rule written out again in prose, and it would go stale if the rule changed. Since the method simply returns getString(), its comment only needs to say that getString decides.

A test should pin down getString for a null name, a name without a list, an empty list and a list whose first entry is null, expecting null each time. It should also confirm that reading with a null name leaves name null, as that is the side effect the helper must avoid. For writing, it should cover those same starting states plus the two-entry list, and check that an existing Name instance is still the same one afterwards. Finally, new CREATE_ACTION("x") and a default instance after setString("x") should both return "x" from getString and getNativeValue.

@@ -56,38 +56,34 @@
 	 */
 	public CREATE_ACTION(String string) {
 		super();
-		// Stores the string as the name, the same property that getString reads, so the text given
-		// here becomes the object's string value.
-		this.setName(new NAME(new TEXT(string)));
+		// Goes through setString, so an object built from a string and one given the string later
+		// hold their name in the same way.
+		this.setString(string);
 	}
 
 	@Override
 	public String getString() {
-		// A missing name means there is no string value, so null comes back instead of an
-		// exception.
-		if (name == null) {
+		List<DataType.Text> textList = nameTextList();
+		// When the name, its text list or the first entry is missing there is no string value, so
+		// null comes back instead of an exception. Only index 0 is read, so a list holding
+		// TEXT("a") and TEXT("b") yields "a".
+		if (textList == null || textList.isEmpty()) {
 			return null;
 		}
-		List<DataType.Text> textList = name.getTextList();
-		// Also returns null for a null or empty text list, or when the first entry is null. Only
-		// index 0 is read, so a list holding TEXT("a") and TEXT("b") yields "a".
-		if (textList == null || textList.size() == 0 || textList.get(0) == null) {
-			return null;
-		}
-		return textList.get(0).getString();
+		DataType.Text text = textList.get(0);
+		return text == null ? null : text.getString();
 	}
 
 	@Override
 	public void setString(String string) {
+		List<DataType.Text> textList = nameTextList();
 		// Creates the name on demand so setString works even on an instance built with the default
-		// constructor.
-		if (name == null) {
-			name = new NAME();
-		}
-		List<DataType.Text> textList = name.getTextList();
-		// The new list is installed on name before anything is added, so the added text can be
-		// read back through name.getTextList().
+		// constructor. The new list is installed on name before anything is added, so the added
+		// text can be read back through name.getTextList().
 		if (textList == null) {
+			if (name == null) {
+				name = new NAME();
+			}
 			textList = new ArrayList<DataType.Text>();
 			name.setTextList(textList);
 		}
@@ -393,6 +389,14 @@
 		// Replaces the whole Name object; setString edits the object stored here, so any other
 		// holder of the same Name sees those edits.
 		this.name = name;
+	}
+
+	/**
+	 * Returns the text list of name, or null when there is no name or it has no list. Creates
+	 * nothing, so reading the string value never changes this object.
+	 */
+	private List<DataType.Text> nameTextList() {
+		return name == null ? null : name.getTextList();
 	}
 
 	/**
@@ -702,8 +706,7 @@
 
 	@Override
 	public String getNativeValue() {
-		// Same result as getString: the first name text, or null when name, its list or its first
-		// entry is missing.
+		// The native value is the string value, so getString alone decides when it is null.
 		return getString();
 	}
 
